The two branches that wire up a retry click listener each repeat the same view model lookup and listener construction, along with a null check that does nothing. State that setup once, so the branches cannot drift apart and the code stops suggesting a missing view model is handled. Behaviour must stay the same.

Kinds 3 and 4 in invoke do nearly the same work. Each casts the argument to a String, reads this.fragment.viewModel into a local, and builds a ClickActionListener from getRetryAction() and 0. They differ only in the receiver: kind 3 hands the pair to register, kind 4 to setCallback. Each also has an if that assigns null to a local already known to be null. It reads like a guard but changes nothing, because the next statement dereferences the local anyway.

I want the listener construction in one private method on this class, with each branch keeping its own cast and its own call on the fragment. Folding both kinds into one shared case would need another test on kind to choose between register and setCallback, which only moves the branching around. Turning the empty check into a real one, by skipping the call when the view model is missing, would hide a failure that surfaces today, and that is a behaviour change rather than a cleanup. So I drop the check and say in a comment that a missing view model fails there.

Take kind 3 with "retry" and a view model present: today register receives "retry" and a new ClickActionListener holding that model's retry action and 0, and the result is Unit.INSTANCE. With the shared method it receives the same values and returns the same thing. With viewModel null, getRetryAction() throws a NullPointerException today before register is reached. It still does, since the argument is evaluated before the call; only the stack trace gains a frame.

The cast stays ahead of the view model read, so an argument of the wrong type still fails first with a ClassCastException. Each invocation must still create its own listener, so I keep nothing between calls. A test should pin that kind 3 reaches only register and kind 4 only setCallback, each with the string it was given, and that a null view model throws without either being called.

@@ -24,6 +24,13 @@
     public BaseFragmentLambda(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    // Builds the kind 0 listener that runs the view model's retry action on click. A fragment
+    // without a view model fails here with a NullPointerException.
+    private ClickActionListener newRetryListener() {
+        BaseViewModel baseViewModel = this.fragment.viewModel;
+        return new ClickActionListener(baseViewModel.getRetryAction(), 0);
     }
 
     @Override
@@ -73,22 +80,14 @@
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
-                BaseViewModel baseViewModel = this.fragment.viewModel;
-                if (baseViewModel == null) {
-                    baseViewModel = null;
-                }
                 // The string and a kind 0 listener that runs the view model's retry action on
                 // click go to register.
-                this.fragment.register(str2, new ClickActionListener(baseViewModel.getRetryAction(), 0));
+                this.fragment.register(str2, newRetryListener());
                 return Unit.INSTANCE;
             case 4:
                 String str3 = (String) obj;
-                BaseViewModel baseViewModel2 = this.fragment.viewModel;
-                if (baseViewModel2 == null) {
-                    baseViewModel2 = null;
-                }
                 // Same listener as kind 3, but handed to setCallback together with the string.
-                this.fragment.setCallback(str3, new ClickActionListener(baseViewModel2.getRetryAction(), 0));
+                this.fragment.setCallback(str3, newRetryListener());
                 return Unit.INSTANCE;
             case 5:
                 Unit it3 = (Unit) obj;
